The vertical brightness and colour-temperature bars resend their value while held, but that repeating is unreliable. The OnChangedListener is called from a background timer thread as well as from the UI thread. The progress values are shared across those threads. The first report on press can race the seek bar and send the old position. If the gesture is cancelled instead of released, for example when a scrolling parent takes it over, the repeating never stops and no "bar up" event is sent.

All reports should happen on the UI thread. A cancelled press should end like a release. The hosting screen needs a public stopSending() call to stop any repeating, for example when it is paused while a bar is still held.

Today a press on either bar creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate at delay 0 and period 500. The task calls brightnessChanged(brightnessProgress) or temperatureChanged(temperatureProgress). A release cancels the timer, reports once more on the UI thread and sends the matching BAR_UP event. The javadoc on brightnessChanged already admits the consequence: the listener may be called on either thread. The field comment on brightnessProgress says it is written by the change listeners and read by the timer thread.

That causes three separate problems. First, the listener in the hosting screen receives calls on an arbitrary Timer thread. Anything it does with views, or with state it assumes the UI thread owns, is unsafe. Second, brightnessProgress and temperatureProgress are plain ints written on the UI thread and read on the timer thread with no synchronisation, so the timer may keep reading a stale value. Third, the first run at delay 0 starts on its own thread as soon as it is scheduled, while onTouch is still running. onTouch returns false so the seek bar can handle the same ACTION_DOWN and store the touched position. The timer may run before that happens, and then the first report is the previous position.

The worst gap is in the release branch. It matches only MotionEvent.ACTION_UP. A gesture that ends in ACTION_CANCEL leaves brSenderTimer or senderTimer running. This happens when a parent view intercepts the touch, or when the window loses focus mid-drag. The timer keeps reporting the last value every 500 ms until the next press on the same bar cancels it, and the OnTouchEventListener never receives BRIGHTNESS_BAR_UP or TEMPERATURE_BAR_UP. There is also no way for the owner to stop the repeating from outside. If the screen goes away while a bar is held, the timer thread outlives it.

I am replacing the Timer with a Handler on Looper.getMainLooper(). It posts one Runnable per bar, and each Runnable reposts itself with postDelayed. That puts every report on the UI thread. The progress fields are then only touched on one thread, as long as setBrightness and setTemperature are called from the UI thread, which is probably how the hosting screen uses them. The first report goes through post rather than running immediately. The touch listener is called from the seek bar's touch dispatch before the seek bar's own handling of the event. So the posted run executes after the current dispatch has finished. By then the seek bar has probably updated its progress through onStartTrackingTouch and onProgressChanged.

The code suggests another fix: keep the Timer and wrap the listener call in a post to the main thread. That fixes the listener's thread but keeps a second thread alive just to post work back. The cross-thread reads of the progress fields would stay, as would the race on the first report. Marking the two fields volatile would cover only the visibility half. A Handler removes the extra thread entirely, and stopping is one removeCallbacks call per bar, with no cancelled Timer objects to track.

The two Timer fields go away and two final Runnables, brSender and ctSender, take their place, along with the Handler and a RESEND_INTERVAL_MS constant of 500. All are private, so nothing outside the class can depend on them. The Handler is built in a field initializer from the main looper. It therefore works whatever thread constructs the object, and the existing no-argument construction keeps working. A small private startSending helper removes any pending run of the given Runnable before posting it. That preserves what the old cancel-then-recreate code guaranteed: repeated presses never leave two senders running for the same bar.

In onTouch, ACTION_CANCEL joins ACTION_UP on the same branch. A cancelled press removes the callbacks, logs, reports the last stored value once and sends the BAR_UP event, exactly like a release. I chose to report and send UP on cancel rather than drop it silently. The hosting screen probably tracks whether a bar is held from the DOWN/UP pair, and a final report of the value the thumb ended on matches what a release already does. I am also adding an explicit break at the end of that branch. Today it falls into default, which only breaks, so behaviour is the same, but the fallthrough reads like a mistake.

A public stopSending removes both Runnables without reporting. It is meant for a screen that is paused or destroyed while a finger is still down. Reporting there would send a value the user never let go of, so it stays silent. Nothing calls it yet. The hosting screen would probably want to call it from its pause path, but that is a separate change outside this class.

There is one behavioural difference in timing. scheduleAtFixedRate tried to keep a fixed 500 ms rate and could burst to catch up after a delay. postDelayed is fixed-delay, so a slow listener call pushes later reports back rather than bunching them. For a stream that repeats the same value to a device, spacing them out is the better behaviour.

Take a brightness press that starts at 30 while the bar shows 50, then a drag to 70, then a parent intercepts the gesture. Under the present lines, the timer's first report may be brightnessChanged(50) from the timer thread, depending on which thread wins. The following reports carry 70. After ACTION_CANCEL nothing cancels brSenderTimer, so brightnessChanged(70) keeps arriving every 500 ms on the timer thread and BRIGHTNESS_BAR_UP is never sent. Under the new lines, the first report runs after the down event has been handled and probably carries 30. Later reports carry 70, all on the main thread. ACTION_CANCEL removes brSender, reports brightnessChanged(70) once and sends BRIGHTNESS_BAR_UP, and then nothing more arrives.

A colour-temperature press released normally behaves as before for the listener. It gets temperatureChanged with the stored value repeatedly while held and once on release, followed by TEMPERATURE_BAR_UP. The only difference is that every call now arrives on the UI thread. The debug log line on release still prints the temperature field, which is the last reported value, not temperatureProgress. I am leaving that as it is because it does not affect what is sent.

Several comments become false and have to follow. The class header describes a Timer that reports "at once". The brightnessProgress comment names a timer thread. The brightnessChanged javadoc says the listener may be called on either thread. The inline comments in onTouch about cancelling timers also change. The temperature listener's comment says reporting is left to onTouch and its timer. That is still loosely accurate for a repeating sender, so I am keeping it.

A test should dispatch ACTION_DOWN to a bar, run the main looper's pending tasks and check that the listener is called once, on the main thread, with the progress the bar holds after the touch. Advancing the clock by 1000 ms should produce two more calls. Dispatching ACTION_CANCEL should produce exactly one further call and one BAR_UP event, and advancing another 1500 ms should produce none. Two DOWN events without an UP in between should still give one call per interval, not two. stopSending during a hold should stop the calls without a final report.

@@ -2,20 +2,20 @@
  * Wraps a vertical brightness bar and a vertical color-temperature bar found in a given layout,
  * and reports their values to an OnChangedListener. The seek-bar change listeners only record the
  * latest progress in brightnessProgress and temperatureProgress. onTouch does the reporting:
- * pressing a bar starts a Timer that reports the stored value at once and then every 500 ms, and
- * releasing it cancels the timer, reports once more and tells the OnTouchEventListener. initView
- * must run before any other method that uses the bars. setBrightness and setTemperature move the
- * bars from outside without calling the listener.
+ * pressing a bar reports the stored value once the seek bar has handled the touch and then every
+ * 500 ms, all on the UI thread, and releasing it, or losing the gesture to ACTION_CANCEL, stops
+ * the repeating, reports once more and tells the OnTouchEventListener. stopSending ends any
+ * repeating without a report. initView must run before any other method that uses the bars.
+ * setBrightness and setTemperature move the bars from outside without calling the listener.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tw.com.ralmefen.bncblegateway.R;
 import tw.com.ralmefen.bncblegateway.model.ShowMessenge;
@@ -35,14 +35,36 @@
 	int brightnessMax;
 	int brightnessMini;
 	/**
-	 * Written by setBrightness and the change listeners below, and read by the timer thread.
+	 * Written by setBrightness and the change listeners below, and read by brSender when it
+	 * reports. All of these are expected to run on the UI thread.
 	 */
 	private int brightnessProgress = 0;
-	private Timer senderTimer = null;
 	private View subLayout;
 	private int temperature;
 	private int temperatureProgress = 0;
-	private Timer brSenderTimer = null;
+	/**
+	 * Interval at which a held bar resends its value.
+	 */
+	private static final long RESEND_INTERVAL_MS = 500;
+	/**
+	 * Runs the repeated sends on the main thread, so the listener is never called from another
+	 * thread and the progress fields are only read there.
+	 */
+	private final Handler senderHandler = new Handler(Looper.getMainLooper());
+	private final Runnable brSender = new Runnable() {
+		@Override
+		public void run() {
+			brightnessChanged(brightnessProgress);
+			senderHandler.postDelayed(this, RESEND_INTERVAL_MS);
+		}
+	};
+	private final Runnable ctSender = new Runnable() {
+		@Override
+		public void run() {
+			temperatureChanged(temperatureProgress);
+			senderHandler.postDelayed(this, RESEND_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Finds both bars by id in the given layout. It makes this object their touch listener and the
 	 * two anonymous listeners below their change listeners. The bar fields stay null until this
@@ -64,8 +86,17 @@
 		mListener = listener;
 	}
 	/**
-	 * Called from onTouch on the UI thread and from the TimerTask on the Timer's own thread, so
-	 * the listener may be called on either thread.
+	 * Removes any pending run of the given sender before posting it again, so repeated presses
+	 * never leave two sends queued for the same bar. The first run is posted rather than called
+	 * directly, so it happens after the seek bar has handled the current touch event.
+	 */
+	private void startSending(Runnable sender){
+		senderHandler.removeCallbacks(sender);
+		senderHandler.post(sender);
+	}
+	/**
+	 * Called from onTouch and from brSender, both on the UI thread, so the listener is always
+	 * called on the main thread.
 	 */
 	private void brightnessChanged(int progress){
 		brightness = progress;
@@ -104,53 +135,31 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				// While a bar is held, its current value is resent every 500 ms
+				// While a bar is held, its current value is resent every RESEND_INTERVAL_MS on the
+				// UI thread.
 				switch (v.getId()){
 					case R.id.seek_bar_brightness:
-						// Cancelling any timer that is still running means repeated presses never
-						// leave two timers sending for the same bar.
-						if (brSenderTimer != null){
-							brSenderTimer.cancel();
-							brSenderTimer = null;
-						}
-						brSenderTimer = new Timer();
-						brSenderTimer.scheduleAtFixedRate(new TimerTask() {
-							@Override
-							public void run() {
-								brightnessChanged(brightnessProgress);
-							}
-						}, 0, 500);
+						startSending(brSender);
 						if (mEventListener != null){
 							mEventListener.Event(BrightnessAndColorTemperature.TouchEvent.BRIGHTNESS_BAR_DOWN);
 						}
 						break;
 					case R.id.seek_bar_color_temperature:
-						if (senderTimer != null){
-							senderTimer.cancel();
-							senderTimer = null;
-						}
-						senderTimer = new Timer();
-						senderTimer.scheduleAtFixedRate(new TimerTask() {
-							@Override
-							public void run() {
-								temperatureChanged(temperatureProgress);
-							}
-						}, 0, 500);
+						startSending(ctSender);
 						if (mEventListener != null){
 							mEventListener.Event(BrightnessAndColorTemperature.TouchEvent.TEMPERATURE_BAR_DOWN);
 						}
 						break;
 				}
 				break;
-			// On release the timer is stopped before the final report, so nothing is sent after
-			// the value from the moment the finger lifts.
+			// On release the repeating is stopped before the final report, so nothing is sent after
+			// the value from the moment the finger lifts. A cancelled gesture, for example one taken
+			// over by a scrolling parent, ends the press the same way.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				switch (v.getId()){
 					case R.id.seek_bar_brightness:
-						if (brSenderTimer != null){
-							brSenderTimer.cancel();
-							brSenderTimer = null;
-						}
+						senderHandler.removeCallbacks(brSender);
 						ShowMessenge.DbgLog(getClass().getSimpleName(), "br stopTracking brightness: " + brightnessProgress);
 						brightnessChanged(brightnessProgress);
 						if (mEventListener != null){
@@ -158,10 +167,7 @@
 						}
 						break;
 					case R.id.seek_bar_color_temperature:
-						if (senderTimer != null){
-							senderTimer.cancel();
-							senderTimer = null;
-						}
+						senderHandler.removeCallbacks(ctSender);
 						ShowMessenge.DbgLog(getClass().getSimpleName(), "ct stopTracking temperature: " + temperature);
 						temperatureChanged(temperatureProgress);
 						if (mEventListener != null){
@@ -169,6 +175,7 @@
 						}
 						break;
 				}
+				break;
 			default:
 				break;
 		}
@@ -276,6 +283,15 @@
 		seekBarTemperature.setEnabled(editable);
 	}
 
+	/**
+	 * Stops any repeated sending without a final report, for example when the screen holding the
+	 * bars is paused or closed while a bar is still held.
+	 */
+	public void stopSending(){
+		senderHandler.removeCallbacks(brSender);
+		senderHandler.removeCallbacks(ctSender);
+	}
+
 	public void setBrightnessBubbleOff(){
 	}
 
